Both tests of the favourite order merge build their menu by hand: a plate, a family around it and a menu around that, in the same eight statements. Only the plate's id, price and steps differ, and they are hard to spot among the wiring. Each test should state just those facts about its menu, with the menus and all checks staying exactly as they are.

Each of the two tests needs a menu with one family holding one plate, and each spells it out in full. It creates a Plate, sets its id, price and steps, wraps it in a singleton list for a Family, then wraps that family in a singleton list for a UnityOrderDishMenu. The statements run in the same order in both places. The only differences are the variable name, burger or sandwich, and the three values put on the plate. A reader has to compare two blocks of eight statements to learn that the surrounding structure carries no meaning for either scenario.

I want one static helper that takes the three varying values and returns the finished menu. It belongs with the other small builders at the top of the class, just after the one that returns a product, because it does the same sort of work one level up. Its name should say that the menu has a plate, and its comment should say that there is one family with a single plate, since that is what a test author needs to know before relying on it.

The steps parameter is the one real choice. A varargs of Step would read a little shorter for the sandwich, which has no steps, but the helper would then have to build the list itself. Today the burger gets an immutable singleton list and the sandwich an empty ArrayList. Turning both into one list type would quietly change the data the delegate works on, and a mutable list for the burger could hide a merge that tries to alter the menu's steps. Taking a List of Step and handing it straight to setSteps keeps each test's list as it is. The cost is an import of java.util.List.

With concrete values, the first test now sets P1, 900 and a singleton list of the sauces step through separate setters. Afterwards it passes "P1", "900" and that same singleton list in one call, and the plate receives the same three values in the same order. The second test sets P2, 990 and an empty ArrayList, and its call passes exactly those. In both cases the family and the menu still hold singleton lists, so the delegate gets an equivalent menu in each scenario.

The sauces step stays in the first test, along with its remark that S2 costs 80 on the menu against 10 in the favourite, because that price gap is part of what the test is about. The local variable keeps the name menu, so the statements that follow need no adjustment. No new case is called for: this is purely a matter of how the fixtures are written, and the two existing tests already exercise the helper, once with a step and once without any.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,18 +48,26 @@
     return product;
   }
 
+  /**
+   * Builds a menu of one family, whose only plate has the given id, price and steps.
+   */
+  static UnityOrderDishMenu menuWithPlate(String id, String price, List<Step> steps) {
+    Plate plate = new Plate();
+    plate.setPlateId(id);
+    plate.setPrice(price);
+    plate.setSteps(steps);
+    Family family = new Family();
+    family.setPlates(Collections.singletonList(plate));
+    UnityOrderDishMenu menu = new UnityOrderDishMenu();
+    menu.setFamilies(Collections.singletonList(family));
+    return menu;
+  }
+
   @Test public void currentPricesReplaceTheSavedOnesAndProductsNoLongerOnTheMenuAreDropped() {
     Step sauces = new Step();
     // The menu's sauce step prices S2 at 80, against 10 in the favourite.
     sauces.setComponents(Arrays.asList(component("S1", "50"), component("S2", "80")));
-    Plate burger = new Plate();
-    burger.setPlateId("P1");
-    burger.setPrice("900");
-    burger.setSteps(Collections.singletonList(sauces));
-    Family family = new Family();
-    family.setPlates(Collections.singletonList(burger));
-    UnityOrderDishMenu menu = new UnityOrderDishMenu();
-    menu.setFamilies(Collections.singletonList(family));
+    UnityOrderDishMenu menu = menuWithPlate("P1", "900", Collections.singletonList(sauces));
 
     Order favourite = new Order();
     ProductBase saved = product("P1", 700);
@@ -88,14 +97,7 @@
    * Checks that dropping the first product does not skip or lose the one after it.
    */
   @Test public void aProductDroppedBeforeOneStillOnTheMenuLeavesTheMergePartial() {
-    Plate sandwich = new Plate();
-    sandwich.setPlateId("P2");
-    sandwich.setPrice("990");
-    sandwich.setSteps(new ArrayList<>());
-    Family family = new Family();
-    family.setPlates(Collections.singletonList(sandwich));
-    UnityOrderDishMenu menu = new UnityOrderDishMenu();
-    menu.setFamilies(Collections.singletonList(family));
+    UnityOrderDishMenu menu = menuWithPlate("P2", "990", new ArrayList<>());
 
     Order favourite = new Order();
     favourite.addProduct(product("RETIRED", 300));
